In the product picker's paging flow, all four moment types repeat the same two conversion steps: turning each product into a `MomentProduct`, and turning those pages into UI items. Only the pager and the `MomentProduct` call really differ between them. Any change to how picker pages become UI items has to be made four times, and a missed copy makes one type behave differently. We want the UI conversion to exist once for every type, with each type stating only what is its own. Queries, items shown, search behaviour and the view model's public surface must stay the same.

The `when (type)` inside `transformLatest` picks a pager for the current key, and each of its four branches then carries its own complete conversion chain. The chain is a Flow `map` wrapping a PagingData `map` that builds a `MomentProduct`, followed by a second Flow `map` that calls `UiItemModel.transformer(it, type)`. The result goes into `flow`, which `emitAll` collects.

Comparing the branches shows how little of that is specific to a type. The pager call differs, and so does the `MomentProduct` call: `PRODUCT_SALE` passes `false` as a second argument, `PRODUCT_EXPIRATION` passes `true`, and `PRODUCT_INVESTMENT` and `PRODUCT_SEEK` pass only the product. The nesting of the two maps is identical in all four branches, and the `transformer` line is the same character for character.

That repetition is a real cost. If the conversion to UI items gains an argument or an additional step, four lines have to change together. The compiler does not help when one of them is missed, because a branch with the old chain still has the right type. The exhaustive `when` forces a new `MomentType` to have a branch, but it does not ensure that the branch treats its pages like the others do.

The nested maps are also hard to read. Both are called `map`, both use braces, and the outer one relies on an implicit `it`. The sale branch needs a comment to explain which map works on which level, while the other three branches repeat the shape without that explanation. The explanation belongs in one place, next to the one piece of code it describes.

So I split the work into two stages. Inside the `when`, every branch ends as a flow of `PagingData` holding `MomentProduct`, and I rename the result from `flow` to `products` to say so. After the `when`, a single `products.map { UiItemModel.transformer(it, type) }` produces `items`, and `emitAll(items)` collects it. No branch can forget the UI step, because no branch performs it any longer.

For the per-item stage I add a small private extension, `mapItems`, on `Flow<PagingData<T>>`. It takes the item conversion as a lambda and hides the two levels of mapping. It has to be generic, because the pagers probably deliver different product classes; the differing `MomentProduct` argument lists hint at that, although the declarations would have to confirm it. The bounds `T : Any` and `R : Any` match what `PagingData` itself requires, and the lambda is `suspend` because that is what the paging library's own `map` accepts.

One alternative is a helper that does both conversions, so that each branch calls it and gets UI items back. That is shorter by one step, but each branch would still be responsible for reaching the UI stage, and a new branch could bypass the helper and call `transformer` by itself. With the shared step after the `when`, the structure guarantees what the helper would only encourage. Another alternative is to merge the sale and expiration branches, since both call `productRepository.ownProductPager`. They differ in two arguments, though, and folding them together would hide the distinction that a reader looks for.

I also considered applying `transformer` outside `transformLatest`, on the flow that it returns. It would look tidy, but the conversion would then run downstream of the block that a newer key cancels. At present the conversion sits inside that block, so I keep it there and say why in a comment. The cancellation relationship between a search key and its conversion therefore does not move.

Take `PRODUCT_SALE` with the key "ab". The present lines call `ownProductPager("ab", null, 0)`, turn each product into `MomentProduct(product, false)`, and hand each resulting `PagingData` to `transformer` together with `PRODUCT_SALE`. The new lines make the same pager call with the same three arguments, build the same `MomentProduct(product, false)` through `mapItems`, and then pass each `PagingData` to `transformer` with the same type. The only difference is that the last call now stands after the `when`.

With `PRODUCT_EXPIRATION` and an empty key, the present lines call `ownProductPager("", true, 0)` and build `MomentProduct(product, true)`, and the new lines do exactly that too. The `true` in the pager call and the `true` in the `MomentProduct` call are separate arguments, so I keep both where they are. The seek branch keeps its `SeekProductFilter`, and only the chain after the closing parenthesis changes.

The number and order of mapping steps per emission also stay the same: one Flow `map` for the items, with a PagingData `map` inside it, and then one Flow `map` for the UI conversion. Nothing is collected twice, and no page is loaded earlier than before. An error raised by a pager still travels through both maps to the collector, because neither of them catches anything.

For callers there should be nothing to notice. `ProductPickerFragment` calls `setEnableMultipleChoice` and `setSearchName`, and the generated factory passes three repositories and the saved state to the constructor; all of these keep their signatures. The new extension is private, so it adds nothing to what other classes can use. The header comment should describe the new division of work, so that someone adding a source knows what a branch has to supply.

A test should pin down the parts that differ by type, since a rewrite like this is most likely to go wrong there. With fake repositories, it should check for each `MomentType` that the expected pager receives the current key and the expected fixed arguments, and that sale items carry `false` while expiration items carry `true`. It should also check that a second key, once the 200 ms debounce has passed, replaces the pages of the first one, because that confirms that the shared conversion is still cancelled together with its search.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged, searchable list of the user's own products for a moment, picking the data source
- * by the moment type read from saved state. Search text from setSearchName goes through a key
- * stream that is de-duplicated and debounced. Each new key cancels the previous pager and starts a
- * fresh one. A separate multiple-choice flag is exposed read-only for the UI to observe.
+ * by the moment type read from saved state. A source supplies only its pager and the way one of its
+ * products becomes a MomentProduct; turning those pages into UI items is one step shared by all.
+ * Search text from setSearchName goes through a key stream that is de-duplicated and debounced. Each
+ * new key cancels the previous pager and starts a fresh one. A separate multiple-choice flag is
+ * exposed read-only for the UI to observe.
  */
 package kx.feature.moment.products
 
@@ -58,28 +60,22 @@
         .debounce(200)
         .transformLatest { key ->
 
-            val flow = when (type) {
+            // Pages of MomentProduct, whichever source they come from.
+            val products = when (type) {
                 // Because this when is used as a value with no else branch, every MomentType needs
-                // a branch here.
+                // a branch here. A branch ends in MomentProduct pages and leaves the conversion to
+                // UI items to the shared step after the when.
                 MomentType.PRODUCT_SALE ->
                     productRepository.ownProductPager(key, null, 0)
-                        .map {
-                            // The inner map converts each item inside one PagingData; the outer
-                            // Flow map runs once per PagingData emission.
-                            it.map { product ->
-                                MomentProduct(product, false)
-                            }
+                        .mapItems { product ->
+                            MomentProduct(product, false)
                         }
-                        .map { UiItemModel.transformer(it, type) }
 
                 MomentType.PRODUCT_INVESTMENT ->
                     investRepository.searchOwnProductPager(key)
-                        .map {
-                            it.map { product ->
-                                MomentProduct(product)
-                            }
+                        .mapItems { product ->
+                            MomentProduct(product)
                         }
-                        .map { UiItemModel.transformer(it, type) }
 
                 MomentType.PRODUCT_SEEK ->
                     seekRepository.ownProductsPager(
@@ -89,25 +85,35 @@
                             0,
                         )
                     )
-                        .map {
-                            it.map { product ->
-                                MomentProduct(product)
-                            }
+                        .mapItems { product ->
+                            MomentProduct(product)
                         }
-                        .map { UiItemModel.transformer(it, type) }
 
                 MomentType.PRODUCT_EXPIRATION ->
                     productRepository.ownProductPager(key, true, 0)
-                        .map {
-                            it.map { product ->
-                                MomentProduct(product, true)
-                            }
+                        .mapItems { product ->
+                            MomentProduct(product, true)
                         }
-                        .map { UiItemModel.transformer(it, type) }
             }
 
+            // The only place where MomentProduct pages become UI items. It stays inside this block
+            // so that a newer key cancels the conversion together with its pager.
+            val items = products.map { UiItemModel.transformer(it, type) }
+
             // Suspends while collecting the chosen pager until a newer key cancels this block.
-            emitAll(flow)
+            emitAll(items)
+        }
+
+    /**
+     * Converts each item of every PagingData with [transform]. The two maps work on different
+     * levels: the outer Flow map runs once per PagingData emission, while the inner PagingData map
+     * converts the single items inside that emission.
+     */
+    private fun <T : Any, R : Any> Flow<PagingData<T>>.mapItems(
+        transform: suspend (T) -> R
+    ): Flow<PagingData<R>> =
+        map { pagingData ->
+            pagingData.map(transform)
         }
 
     fun setEnableMultipleChoice(enable: Boolean) {
